The gem project wizard settings have no way to record a linter or a CI service. They hold the test framework, the executable, the C extension and the Coc and Mit flags, yet "bundle gem" can also set up a linter and a CI configuration. Let the settings carry an optional choice for each: RuboCop or Standard, and GitHub, GitLab or CircleCI. They should also provide the matching "bundle gem" options, ready for the command line. With nothing chosen, no option is produced, and the existing settings and defaults stay as they are.

The settings object is the place where the wizard's answers end up before a gem is created. Its header comment lists what it knows: minitest, no executable, no C extension, and the Coc and Mit flags turned on. Nothing in that list speaks of code style or continuous integration, and the field declarations stop at the C extension flag. Somebody who wants a new gem to start with a linter or a CI configuration has no setting to put that wish in, although "bundle gem" takes an option for each.

The cause is simply that the model ends too early. The generator already turns these settings into arguments, for instance by joining "--test=" with the option name of the test type, and it can only pass on what the settings hold. So the first step belongs here, in the data holder. Offering controls on the wizard tab and passing the new options to the command are follow-ups in other classes, and until they happen the gems that come out of the wizard do not change.

I model both choices as enums next to TestType, because each is a closed set of words that Bundler understands. A free string would be shorter, but it would let a typing mistake travel all the way to the command line. Linter gets RUBOCOP and STANDARD, and CiService gets GITHUB, GITLAB and CIRCLE. Each has a getOptionName method that lower-cases the constant name, so the values come out as rubocop, standard, github, gitlab and circle. I give it the same method name that the generator already calls on the test type, so that there is one habit to learn.

The main question is how to say that nothing was chosen. One way is a NONE constant in each enum. I decide against it, because getOptionName would then return "none" for a value that must never be written after the equals sign, and every reader would have to remember the exception. A nullable field says the same thing without a false option name. The class already relies on the Nullable annotation, so this is not a foreign idea here. With null for "no choice", every constant that exists is a real Bundler value.

That leads to the defaults. Both new fields have no initial value, so a fresh holder has neither a linter nor a CI service. This matters more than it may seem: choosing RuboCop by default would put something into new gems that nobody asked for, and an older Bundler probably rejects an option it does not know. Staying silent leaves the decision to Bundler's own configuration, which is what happens now. The header comment describes the defaults in words, so it has to mention the two new ones or it becomes incomplete.

Storing the choices alone would leave every consumer to repeat the null checks and the option prefixes. I therefore add getToolingOptions, which returns the finished arguments as a list of strings. The list holds at most two entries, the linter first and the CI service second. I prefer a list to one joined string, because each element is a separate command line argument and nobody has to split it again. It is built anew on each call, so a caller that appends to it does not disturb the settings.

I considered moving the other flags into the same method, so that the holder would produce the whole argument list. I leave that alone. The option for the executable is worked out from the module and the SDK, which the holder has no business knowing, and moving only some of the rest would split the existing options between two classes. The new method covers just the two settings that have no other home, and its comment says so.

Take a concrete case. The user wants RuboCop and GitHub. With the present class there is no setter that accepts either, so the wish is lost before any command is built. With the new one, setLinter(Linter.RUBOCOP) and setCiService(CiService.GITHUB) are stored, and getToolingOptions returns "--linter=rubocop" followed by "--ci=github". If only CiService.CIRCLE is set, the list has the single element "--ci=circle".

The opposite case is a holder on which neither setter has been called. Both getters return null and getToolingOptions returns an empty list, so adding its content to a command adds nothing. The same holds if a choice is withdrawn: setLinter(null) after setLinter(Linter.STANDARD) removes the linter option again, since the list is derived from the current fields rather than kept on the side. That is useful in a wizard, where a user may go back and change an answer.

Nothing that callers use today is touched. The TestType constants keep their names and order, the setters for the test type and the C extension still store what they are given, and the new members only stand beside them. One thing is still open: whether the chosen Bundler version knows these options. I do not encode version limits here, because I would be guessing at the numbers, and the wizard tab, which offers the choices, is probably the better place to check that.

A test should pin down the empty list for a default holder first, since it guards the present behaviour. Next come the exact strings for every constant of both enums, because a renamed constant would silently alter an argument. Then I would check the order when both are set, each one on its own, and the return to an empty list after both are set back to null. A last check that the test type and the C extension flag keep their values while the new settings change would round it off.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings collected by the gem project wizard, extending the general Ruby project
  * settings. Apart from the validated bundler version, each value is stored exactly as set.
- * Defaults are minitest, no executable, no C extension, and the Coc and Mit flags turned on.
+ * Defaults are minitest, no executable, no C extension, the Coc and Mit flags turned on, and
+ * neither a linter nor a CI service chosen.
  */
 package org.jetbrains.plugins.ruby.gem.application.wizard;
 
@@ -11,10 +12,39 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.wizard.RubyProjectSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data holder for the Gem Project Wizard
  */
 public class GemWizardSettingsHolder extends RubyProjectSettings {
+
+    /**
+     * Linter that "bundle gem" can set up in the new gem
+     */
+    public enum Linter {
+        RUBOCOP, STANDARD;
+
+        @NotNull
+        public String getOptionName() {
+            return StringUtil.toLowerCase(toString());
+        }
+
+    }
+
+    /**
+     * CI service that "bundle gem" can write a configuration for
+     */
+    public enum CiService {
+        GITHUB, GITLAB, CIRCLE;
+
+        @NotNull
+        public String getOptionName() {
+            return StringUtil.toLowerCase(toString());
+        }
+
+    }
 
     public enum TestType {
         MINITEST, RSPEC;
@@ -42,6 +72,12 @@
     private boolean myCreateCExt = false;
 
     @Nullable
+    private Linter myLinter;
+
+    @Nullable
+    private CiService myCiService;
+
+    @Nullable
     public String getBundlerVersion() {
       return myBundlerVersion;
     }
@@ -66,6 +102,24 @@
 
     public void setTestType(@NotNull final TestType testType) {
       myTestType = testType;
+    }
+
+    @Nullable
+    public Linter getLinter() {
+      return myLinter;
+    }
+
+    public void setLinter(@Nullable final Linter linter) {
+      myLinter = linter;
+    }
+
+    @Nullable
+    public CiService getCiService() {
+      return myCiService;
+    }
+
+    public void setCiService(@Nullable final CiService ciService) {
+      myCiService = ciService;
     }
 
     public boolean isCreateExecutable() {
@@ -100,4 +154,20 @@
       myCreateCExt = createCExt;
     }
 
+    /**
+     * Options for "bundle gem" that follow from the linter and the CI service only. A setting
+     * without a choice adds nothing, which leaves the decision to Bundler's own configuration.
+     */
+    @NotNull
+    public List<String> getToolingOptions() {
+      final List<String> options = new ArrayList<>();
+      if (myLinter != null) {
+        options.add("--linter=" + myLinter.getOptionName());
+      }
+      if (myCiService != null) {
+        options.add("--ci=" + myCiService.getOptionName());
+      }
+      return options;
+    }
+
 }
